The phone-login tests repeat the same low-level steps in several places. The server-side login for a number and code, the build of the phone screen, the tap on the login button, setting a field's text, and the wait for a given toast are each written out in full more than once. This makes the scenarios harder to read and means a change to any of these steps has to be repeated by hand. The tests should state their scenarios in terms of these steps. Every assertion, wait and shared helper used by the other login test must stay as it is.

This test class drives the phone-number login screen in three scenarios: the full path from the launcher, the recall dialog for a cancelled account, and the refusals and outage handling. Each scenario is made of a handful of recurring steps, and at present each step is written out inline wherever it is needed. The same mechanics appear in several forms, which hides what each test is actually checking.

The clearest repetition is the direct server login. The first test compares the stored uid against uidOf(server.call("User.Account/loginByPhone", null, Map.of("phone", PHONE, "code", code))). The recall test uses the same expression, character for character, to create the account it then cancels. Both run against PHONE and only the code varies, so the natural shape is a private instance method that takes the code and returns the uid. It has to be an instance method because it touches server, which comes from AppTest. I call it loginByPhone. For a code such as "123456", the first test currently compares uidOf of that call with the stored uid. Afterwards it compares loginByPhone("123456") with the stored uid. The call is the same, the arguments are the same and the result is the same.

The second repetition is building the screen without an intent. Robolectric.buildActivity(LoginPhoneActivity.class).setup().get() appears once in the refusals test and once in loginAfterRecall. The first test also builds the activity, but from the intent that LoginActivity started, and that difference is the point of that test. So I leave it alone and give only the no-intent build a helper, buildPhoneScreen. I considered one helper with an optional intent, but passing null to the Robolectric builder would rest on behaviour I would rather not depend on here. Two plain forms are easier to read.

Third, activity.findViewById(R.id.btn_login).performClick() is written out three times: in the first test, in the refusals test and in loginAfterRecall. A static tapLogin(activity) reads as what the scenario does. It keeps the same view id and the same click.

Fourth, the refusals test waits twice on the same toast condition, once for "请输入手机号" and once for "验证码错误". Each time it passes await a lambda that compares a literal with ShadowToast.getTextOfLatestToast(). An awaitToast(text) helper calls await with exactly that lambda, and the parameter is captured as an effectively final variable. Because it calls await, which the file uses unqualified and so probably comes from AppTest, it also stays an instance method. The waits keep the same strictness: awaitToast("验证码错误") blocks until the latest toast equals that text, just as the inline form did.

Fifth, the EditText casts. The first test sets the phone field and later the code field, each with its own ((EditText) activity.findViewById(...)).setText(...) line. fill performs the same two casts. A small static typeInto(activity, field, text) takes the field id, and fill then becomes two calls to it. The first test cannot simply call fill, because it must type the number, request a code and let the countdown run before it types the code. So it uses typeInto for each field at the right moment.

fill must keep its name, its package-private static modifier and its parameter order, because the other login test calls LoginPhoneActivityTest.fill(phone, LoginPhoneActivityTest.PHONE, server.phoneCode(...)). That caller passes its own activity and passes PHONE as the phone string, so fill still has to honour its phone argument. It does: typeInto(activity, R.id.edt_phone_number, phone) and then typeInto(activity, R.id.edt_phone_code, code), in the same order as today. PHONE stays as it is. The new helpers are private, except that typeInto is static so that fill can use it, and buildPhoneScreen and tapLogin are static because they need nothing from the instance.

I also check that nothing gets weaker. Every assertEquals, assertNotEquals, assertTrue, assertFalse and assertNull stays in place with the same operands, only written through the helpers. The countdown text "重新发送（59秒）", the 60-second idle, the check that the login button is disabled while the code is empty, and the outage check on "重新发送" are not touched. The recall test still requests a code through server.call("User.Account/getphonecode", ...), so the Map import remains in use there and in loginByPhone. uidOf is still used inside loginByPhone. The two-line comment about logging in again with the same number and code still describes what the assertion does, so it stays.

Edge cases are few because this is purely a restructuring. The awaitToast lambda must compare text.equals(latest) rather than the reverse. Otherwise a null latest toast, before any toast has appeared, would throw inside the wait instead of simply returning false as the present form does. loginAfterRecall keeps its order of fill, tap, await dialog, tap button, awaitStart and then read the uid, with only the build and the login tap going through the helpers.

The class already pins down the behaviour, and no new case is needed for a change that only reshapes existing ones. What matters is that every scenario still exercises the same views, the same server calls and the same waits. With these helpers, a later case such as a different wrong code or another toast can be written in a few readable lines.

@@ -57,7 +57,7 @@
         LoginPhoneActivity activity = Robolectric.buildActivity(LoginPhoneActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
         TextView getCode = activity.findViewById(R.id.tv_get_code);
-        ((EditText) activity.findViewById(R.id.edt_phone_number)).setText(PHONE);
+        typeInto(activity, R.id.edt_phone_number, PHONE);
         getCode.performClick();
         await(() -> !getCode.isEnabled());
         // The countdown starts at 59 seconds and keeps the button disabled.
@@ -68,13 +68,12 @@
         // Login stays disabled while the code field is empty.
         assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
         String code = server.phoneCode(PHONE);
-        ((EditText) activity.findViewById(R.id.edt_phone_code)).setText(code);
-        activity.findViewById(R.id.btn_login).performClick();
+        typeInto(activity, R.id.edt_phone_code, code);
+        tapLogin(activity);
         assertEquals(MainActivity.class.getName(), awaitStart(activity).getComponent().getClassName());
         // Logging in again with the same number and code returns the same account, so its uid is
         // the expected stored uid.
-        assertEquals(uidOf(server.call("User.Account/loginByPhone", null, Map.of("phone", PHONE, "code", code))),
-                SPUtils.getInstance().getString("user_uid", null));
+        assertEquals(loginByPhone(code), SPUtils.getInstance().getString("user_uid", null));
     }
 
     @Test
@@ -83,7 +82,7 @@
         // login shows the recall dialog. The same code is reused for every login here.
         server.call("User.Account/getphonecode", null, Map.of("phone", PHONE));
         String code = server.phoneCode(PHONE);
-        String old = uidOf(server.call("User.Account/loginByPhone", null, Map.of("phone", PHONE, "code", code)));
+        String old = loginByPhone(code);
         server.cancelPhoneAccount(PHONE);
         assertEquals(old, loginAfterRecall(code, R.id.tv_msg_ok));
         server.cancelPhoneAccount(PHONE);
@@ -93,15 +92,15 @@
 
     @Test
     public void refusalsAndFailuresAreShown() {
-        LoginPhoneActivity activity = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        LoginPhoneActivity activity = buildPhoneScreen();
         TextView getCode = activity.findViewById(R.id.tv_get_code);
         getCode.performClick();
         // Requesting a code with no number is refused with a toast.
-        await(() -> "请输入手机号".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("请输入手机号");
         fill(activity, PHONE, "1");
-        activity.findViewById(R.id.btn_login).performClick();
+        tapLogin(activity);
         // The wrong code "1" is refused with a toast, and no screen is started.
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
         assertNull(shadowOf(activity).peekNextStartedActivity());
         // With the server down, the code request fails and the button is reset to "重新发送" and
         // enabled again.
@@ -116,9 +115,9 @@
      * button, waits for the next screen and returns the stored uid.
      */
     private String loginAfterRecall(String code, int button) {
-        LoginPhoneActivity activity = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        LoginPhoneActivity activity = buildPhoneScreen();
         fill(activity, PHONE, code);
-        activity.findViewById(R.id.btn_login).performClick();
+        tapLogin(activity);
         await(() -> ShadowDialog.getLatestDialog() instanceof MsgDialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         awaitStart(activity);
@@ -126,10 +125,45 @@
     }
 
     /**
+     * Builds the phone screen with a default intent.
+     */
+    private static LoginPhoneActivity buildPhoneScreen() {
+        return Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the login button of the phone screen.
+     */
+    private static void tapLogin(LoginPhoneActivity activity) {
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Waits until the latest toast shows the given text.
+     */
+    private void awaitToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Logs in with PHONE and code directly on the server and returns the uid of the account.
+     */
+    private String loginByPhone(String code) {
+        return uidOf(server.call("User.Account/loginByPhone", null, Map.of("phone", PHONE, "code", code)));
+    }
+
+    /**
+     * Sets the text of one EditText of the phone screen.
+     */
+    private static void typeInto(LoginPhoneActivity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /**
      * Fills only the two fields; callers tap the login button themselves.
      */
     static void fill(LoginPhoneActivity activity, String phone, String code) {
-        ((EditText) activity.findViewById(R.id.edt_phone_number)).setText(phone);
-        ((EditText) activity.findViewById(R.id.edt_phone_code)).setText(code);
+        typeInto(activity, R.id.edt_phone_number, phone);
+        typeInto(activity, R.id.edt_phone_code, code);
     }
 }
